The software section of the market always opens on its recommended page. There is no way for the screen that hosts it to open it directly on the hot ranking or the category page, and no way to switch an existing instance to one of those pages. Entry points that point at "top apps" or "browse categories" therefore land users on the wrong page, and they have to tap across themselves. The fragment should be able to open on a chosen page and switch to a page on request. Plain construction must keep opening on the recommended page.

The fragment builds three pages in createPagerAdapter and appends them to the inherited tabViews: the recommended list first, then the hot ranking, then the categories. The adapter maps pager positions directly onto those list indexes, and the tab strip gets its titles in the same order. In setupTabs the adapter is attached, focus is requested and the tab strip is bound with setViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the recommended list. The fragment also holds no reference to the pager after setupTabs returns, so nothing outside that method can move it.

The gap is the missing way to ask for a starting page. The hosting activity creates the fragment with a bare constructor, and that has to keep working exactly as it does now. The usual Android way to give a fragment creation-time options, which also survives recreation by the framework, is an arguments Bundle. So I add a static newInstance(int initialTab) that puts the index into the arguments under a private key. The bare constructor still works: with no arguments the fragment falls back to the recommended page.

Callers need names for the pages, not bare numbers, so I add public constants TAB_RECOMMEND, TAB_HOT and TAB_CATEGORY with the values 0, 1 and 2. They only hold if the order in createPagerAdapter stays as it is. I extend the existing comment on the first tabViews.add to say that the constants follow that order. The comment already warns that positions map straight onto list indexes, so that is the natural place for the warning.

Opening on the right page is not enough on its own. The host may already hold an instance, for example when it swaps fragments around, and want to show a different page. For that I add a public selectTab(int). To let it reach the pager, setupTabs keeps the CustomViewPager it receives in a field. If selectTab runs before the pager exists, or after the view is torn down, the request is stored in a pending field and used the next time setupTabs runs. I clear the pager field in an onDestroyView override so that a stale pager from a destroyed view is never moved. onDestroyView still calls super.

Both paths share one way of picking the starting page, in a private getInitialTab. A pending request from selectTab wins, because it is newer than the creation-time argument. Otherwise the method reads the Bundle, and with no Bundle the result is TAB_RECOMMEND. Whatever comes out is checked by isValidTab against the TAB_RECOMMEND to TAB_CATEGORY range. An out-of-range value from the arguments falls back to the recommended page rather than handing the pager an index it has no page for. selectTab simply ignores invalid indexes, so a bad call leaves the current page and any earlier pending request untouched.

In setupTabs I call setCurrentItem after tabsView.setViewPager(viewPager). Doing it after the binding matters: the tab strip probably listens to the pager's page changes, and moving the pager before the strip is bound could leave the highlighted tab out of step with the content. The call sits after setAdapter, since a ViewPager ignores setCurrentItem without an adapter. I only call setCurrentItem when the chosen page is not TAB_RECOMMEND. The default path, which is what the current host uses, then does exactly what it does today. Once the pending request has been applied, I reset the pending field to -1 so it does not come back on a later rebuild.

I also store the pager before the createPagerAdapter call, above the comment that says filling tabViews must precede setAdapter. That comment refers to the order of createPagerAdapter and setAdapter, and storing the field does not affect it.

Examples make the behaviour concrete. Today `new ShopFragment()` opens on index 0, and so does every other way of getting the fragment. With the new lines, `new ShopFragment()` has no arguments, so getInitialTab returns TAB_RECOMMEND, setCurrentItem is skipped, and the pager stays at 0, unchanged. `ShopFragment.newInstance(ShopFragment.TAB_HOT)` stores 1 in the arguments. getInitialTab returns 1, which is in range, so setupTabs calls setCurrentItem(1), the pager shows the hot ranking, and the tab strip marks the second title. `newInstance(7)` stores 7, isValidTab rejects it, and the page falls back to 0.

For selectTab: when the view is live, selectTab(TAB_CATEGORY) moves the pager to index 2 straight away. When selectTab(TAB_HOT) is called before the view exists, 1 is stored as pending, and the next setupTabs opens on 1 even if the arguments ask for TAB_CATEGORY. That is deliberate, since the explicit call is the later wish. selectTab(-3) does nothing at all.

I considered deriving the valid range from tabViews.size() instead of the constants. But tabViews is filled inside createPagerAdapter, and selectTab has to validate before the pager exists, when the list may still be empty. The constants are the fixed contract callers code against, and the three adds in createPagerAdapter are fixed too, so checking against the constants is both simpler and available at all times.

I leave setOffscreenPageLimit(0), the adapter's instantiate and destroy logic, and the AppFlags call in onResume alone. None of them depend on which page is shown first. The game section has the same structure and may want the same option later, but this task is only about the software section. The file header comment gets one sentence saying the fragment opens on the recommended page unless another page is requested, so the description stays accurate.

A test should pin down these cases. A fragment built with the bare constructor ends up on position 0 after setup, with no setCurrentItem call. newInstance with TAB_HOT and TAB_CATEGORY ends up on positions 1 and 2. An out-of-range argument ends on 0. selectTab on a live fragment moves the pager. selectTab before setup is applied at setup and takes precedence over the argument. selectTab with an invalid index changes nothing. Finally, after onDestroyView, selectTab must not touch the old pager and must be applied when the view is rebuilt.

@@ -3,10 +3,12 @@
  * section. Its three pages are recommended apps, a hot ranking and categories, each built by
  * ListViewFactory and stored in the inherited tabViews. It differs from the game section in its
  * request URLs and factory flags, and it sets no source tag on the tab strip. On resume it sets
- * the shared AppFlags ready flag to false.
+ * the shared AppFlags ready flag to false. It opens on the recommended page unless another page
+ * is requested when it is created or through selectTab.
  */
 package com.telmemex.assistant.mobile.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,34 @@
 import com.telmemex.assistant.mobile.market.viewpager.FixedTabsView;
 
 public class ShopFragment extends BaseTabFragment {
+
+	/** Page index of the recommended apps list. */
+	public static final int TAB_RECOMMEND = 0;
+	/** Page index of the hot ranking. */
+	public static final int TAB_HOT = 1;
+	/** Page index of the categories. */
+	public static final int TAB_CATEGORY = 2;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	private CustomViewPager mViewPager;
+	// Page requested through selectTab while no pager was set up, or -1 for none.
+	private int mPendingTab = -1;
+
+	/**
+	 * Creates the software section opened on the given page instead of the recommended list.
+	 */
+	public static ShopFragment newInstance(int initialTab) {
+		ShopFragment fragment = new ShopFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	protected void setupTabs(CustomViewPager viewPager, FixedTabsView tabsView) {
+	   mViewPager = viewPager;
 	   // Filling tabViews happens inside createPagerAdapter, so this must precede setAdapter.
 	   PagerAdapter pagerAdapter = createPagerAdapter();
 
@@ -39,6 +66,12 @@
 	       R.string.market_foucs_recommend, R.string.market_foucs_hot, R.string.market_foucs_category }));
 	   // 设置Tab随着内容滚动
 	   tabsView.setViewPager(viewPager);
+	   // Open on the requested page once the tabs follow the pager; the recommended list stays the default.
+	   int initialTab = getInitialTab();
+	   if (initialTab != TAB_RECOMMEND) {
+	       viewPager.setCurrentItem(initialTab);
+	   }
+	   mPendingTab = -1;
 	}
 	
 	private PagerAdapter createPagerAdapter() {
@@ -50,7 +83,8 @@
 	            RequestUrls.buildTagOneUrl(1), false,
 	            true,
 	            true, 2);
-	    // Index 0 of tabViews; the adapter maps pager positions straight onto list indexes.
+	    // Index 0 (TAB_RECOMMEND) of tabViews; the adapter maps pager positions straight onto list
+	    // indexes, so the TAB_ constants must follow the order of the adds below.
 	    tabViews.add(view1);
 	    //拿到android的软件排行榜
 	    View view2 = ListViewFactory.createFocusView(context, RequestUrls.buildTagThreeUrl(1), true,
@@ -99,10 +133,46 @@
 	    };
 	  }
 
+	private int getInitialTab() {
+		int tab = mPendingTab;
+		if (tab < 0) {
+			Bundle args = getArguments();
+			tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND) : TAB_RECOMMEND;
+		}
+		// Fall back to the recommended list when the index does not match a page.
+		return isValidTab(tab) ? tab : TAB_RECOMMEND;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= TAB_RECOMMEND && tab <= TAB_CATEGORY;
+	}
+
+	/**
+	 * Switches to the given page, or remembers it until the pager is set up.
+	 * Indexes outside TAB_RECOMMEND..TAB_CATEGORY are ignored.
+	 */
+	public void selectTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		if (mViewPager != null) {
+			mViewPager.setCurrentItem(tab);
+		} else {
+			mPendingTab = tab;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// The opposite value from the game section's onResume, on the same shared flag.
 		AppFlags.getInstance().setReady(false);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop the pager so selectTab keeps the request until the view is rebuilt.
+		mViewPager = null;
+		super.onDestroyView();
+	}
 }
